getAppVersionName and getAppVersionCode in ApiConfig each carry their own copy of the same package lookup, with the same flag and the same three catch clauses. Any fix to the lookup or its error handling has to be made twice, and the copies can drift apart. The lookup should exist once, while both methods keep their signatures, results and failure values.

Both methods read context.packageName, call getPackageInfo with the flag 16384 inside a try, and catch NoSuchMethodException, NameNotFoundException and Exception, printing the stack trace each time. They differ only in which field they read and what they return on failure: getAppVersionName gives "", getAppVersionCode gives -1. The flag and the error handling therefore have to be kept in step by hand. The copies already differ slightly, since one declares packInfo as val and the other as var without ever reassigning it.

I want one private function, findPackageInfo, that does the lookup and returns null when it throws. Each public method then only picks its field and its fallback. A nullable result suits this because the two fallbacks have different types, and the elvis operator expresses both directly. I considered a generic helper taking a fallback and a lambda, but that is more machinery than two callers need. I also don't want to build one method on the other, because a name and a code are independent values.

The failure values matter more than the tidying. ApiUrlBuilder and CloudUrlBuilder extend this class and append the base query to their URLs, and the existing comment says that -1 goes straight into appv, so the number must not change. For a package with versionName "3.2.0" and version code 320, the present lines return "3.2.0" and 320, and the new ones do too. If getPackageInfo throws NameNotFoundException, the present lines print the trace and return "" and -1. With the new lines findPackageInfo prints the trace and returns null, which becomes "" in one method and -1 in the other. A package that is found but has a null versionName still gives "", because the safe call and the elvis operator cover both cases.

I keep context.packageName outside the try, so an exception from that read still reaches the caller. The three catch clauses stay as they are, although the last one would cover the others; collapsing them is a separate clean-up and would also affect the imports. The API 28 check stays in getAppVersionCode, because only that method needs it. Reading the version fields now happens outside the try, which I consider safe because they are plain reads on an object that is already loaded. The helper is private, so subclasses gain nothing new to depend on, and the two public signatures don't move.

A test should pin down both methods against a package manager that succeeds and one that throws NameNotFoundException, expecting "" and -1 in the second case. It should also cover a null versionName, and a version code read both below API 28 and from API 28 onward, since those take different branches. The comments about the null name and about -1 move along with the expressions they describe.

@@ -57,13 +57,16 @@
 
     //    客户端版本号
     fun getAppVersionName(context: Context): String {
+        // A null versionName is turned into "", the same value returned when the lookup
+        // throws.
+        return findPackageInfo(context)?.versionName ?: ""
+    }
+
+    /** Looks up the PackageInfo of this app; null when the lookup throws. */
+    private fun findPackageInfo(context: Context): PackageInfo? {
         val packageName = context.packageName
-        val packInfo: PackageInfo
         try {
-            packInfo = context.packageManager.getPackageInfo(packageName, 16384)
-            // A null versionName is turned into "", the same value returned when the lookup
-            // throws.
-            return packInfo.versionName ?: ""
+            return context.packageManager.getPackageInfo(packageName, 16384)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: PackageManager.NameNotFoundException) {
@@ -71,7 +74,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
     /**
@@ -80,26 +83,15 @@
      * @return 当前应用的版本号，获取失败时为 -1
      */
     fun getAppVersionCode(context: Context): Long {
-        val packageName = context.packageName
-        var packInfo: PackageInfo
-        try {
-            packInfo = context.packageManager.getPackageInfo(packageName, 16384)
-            // longVersionCode exists from API 28 (P) onward; older devices fall back to the int
-            // versionCode widened to Long.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packInfo.longVersionCode
-            } else {
-                packInfo.versionCode.toLong()
-            }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // On failure this -1 goes straight into appv in both query builders.
+        val packInfo = findPackageInfo(context) ?: return -1
+        // longVersionCode exists from API 28 (P) onward; older devices fall back to the int
+        // versionCode widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
+        } else {
+            packInfo.versionCode.toLong()
         }
-        // On failure this -1 goes straight into appv in both query builders.
-        return -1
     }
 
     fun getTokenParams(): MutableMap<String, Any> {
